The clip list always shows the whole text of every clip in its row. A clip copied from a long document or a log takes up a whole screen or more, so the timeline stops being something you can scan, and the timestamp and menu button of that row scroll far apart. The screen should be able to cap each row at a few lines of text, ending in an ellipsis, while tapping the row still opens the full text. The cap should be optional and off by default, so the list looks exactly as it does today until a caller turns it on.

Today onBindViewHolder puts clipContent.text into the holder's contentText unchanged. The adapter never touches how many lines that TextView may use, so the row is exactly as tall as the text and the layout allow. For short clips that is fine. A clipboard history, though, is just where long pasted blocks pile up, and one of them can push every other entry off the screen. Tapping a row already opens ClipboardManagerContentActivity with the whole ClipContent, so the list never needs to show everything itself. A short preview is enough, and the full text is one tap away.

I want a line limit the owning screen can set, with zero meaning no limit. The current behaviour must stay the default, because ClipboardManagerActivity only creates the adapter, sets listener and assigns clipContents, and it should see no difference until it asks for one. A plain int starting at 0 gives that with nothing else to do.

I am not adding another public field like clipContents and listener. I keep the value private and expose setPreviewMaxLines and getPreviewMaxLines. The reason is rows that are already bound. If a caller changes the limit while the list is showing, nothing rebinds on its own, and visible rows would keep the old limit until they scroll away and get recycled. The setter calls notifyDataSetChanged, so every visible row is bound again with the new value. It returns early when the value does not change, so a caller that sets the same limit on every resume does not force a full rebind each time. Negative values are clamped to 0, so "off" has one stored value and -5 followed by 0 counts as no change.

The limit itself goes on contentText with setMaxLines and an END ellipsis. That way the cut is visible as "…" rather than the text simply stopping mid-sentence. maxLines counts wrapped lines as well as line breaks, so one very long line without newlines is capped too. That case matters here, because copied URLs and minified text often come in exactly that form.

Recycling is where the details matter, and the file already shows the pattern. The marker drawable is set in both branches on every bind, because a holder that once showed row 0 has to get the normal marker back. The line limit has the same problem. A holder bound while a limit of 3 was active keeps maxLines 3 and the ellipsis after the limit is switched off, unless the bind sets them back. So the limit is applied on every bind, in both directions.

The question is what "back" means. The list_item_clip_content layout may give tv_clip_content its own maxLines, maxHeight or ellipsize. Forcing Integer.MAX_VALUE and no ellipsis when the limit is off could therefore change how rows look today. So the holder constructor reads the layout's own values right after it finds contentText, and the off branch restores them. Those values are getMaxLines, getMaxHeight and getEllipsize. TextView keeps lines and pixel height as two modes, and getMaxLines returns -1 when the height is limited in pixels. So the restore uses setMaxLines when that captured value is non-negative and setMaxHeight otherwise. With no limit in the layout, getMaxLines gives Integer.MAX_VALUE, and restoring it is the same as never touching the view. With the limit off, every bind restores the values the freshly inflated view already had, which is why today's look stays the same.

I put that logic in a small package-private method on ClipContentViewHolder, next to the captured values. onBindViewHolder then only passes previewMaxLines in, on the line after setText. This keeps the bind method as readable as it is now. It also matches how the holder already owns its view state, since the holder's constructor sets up the connector lines.

I considered a different approach: cutting the string itself, for example to a fixed number of characters or to the first few newline-separated lines, before calling setText. I decided against it. A character count has nothing to do with screen width, so rows would still vary wildly in height. Splitting on newlines ignores wrapping, which brings back the single-long-line case. Cutting the string also means building a new string for every bind of every row. The TextView already knows how to lay out and ellipsize its text for the width it actually has.

I also considered making the limit a constructor argument. But the adapter is built once in the activity, and a setting like this may later depend on user choice or screen size. A setter that rebinds covers both cases, and it leaves the existing constructor as it is for the caller that uses it.

A concrete case: a clip of twelve short lines. Under the current code, and under the new code with the limit left at 0, the row shows all twelve lines, or whatever the layout allows. After setPreviewMaxLines(3), that row shows three lines with an ellipsis after the third. A one-line clip "hello" shows the same in both cases. Tapping either row still opens the detail screen with the full text, because onClick reads clipContents, not the TextView. If the screen then calls setPreviewMaxLines(0), the rows rebind and show their full text again.

Nothing else has to change. The view types, the timeline lines, the markers, the popup ids 1 and 2 and ClipContentMenuListener are untouched. The click paths still read clipContents and cast listener the same way. The class comment at the top describes what a row holds, so I add a sentence about the optional preview limit and the way it reverts to the layout's settings.

A test should check that a fresh adapter reports 0 and that binding a long clip leaves contentText's maxLines and ellipsize as inflated. It should check that after setPreviewMaxLines(3) a bound row has maxLines 3 and TruncateAt.END. Then it should bind the same holder again after setPreviewMaxLines(0) and check that the inflated values come back, which covers the recycling path. Further cases: a negative argument reads back as 0, and setting an unchanged value does not notify observers, which an AdapterDataObserver registered on the adapter can record.

@@ -5,12 +5,14 @@
  * gets a distinct top marker. Tapping a row opens the clip's detail screen, and tapping its menu
  * button opens a copy/delete popup whose choice is handled by ClipContentMenuListener. Both click
  * paths read clipContents and cast listener to ClipboardManagerActivity.ItemActionHandler, so
- * listener must be of that type.
+ * listener must be of that type. The clip text of each row can optionally be capped at a number of
+ * lines and ended with an ellipsis; with no cap the text view keeps the limits its layout gives it.
  */
 package clipboard.manager.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,31 @@
      * Click handling goes ahead only while this is non-null.
      */
     public ItemActionListener listener;
+    /**
+     * Most lines of clip text a row shows; 0 means no limit beyond the layout's own.
+     */
+    private int previewMaxLines;
 
     public ClipContentAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits each row to at most maxLines lines of clip text, cut off with an ellipsis at the end.
+     * A value of zero or less switches the limit off again. The full text stays available on the
+     * detail screen that a tap on the row opens. Rows already on screen are bound again.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (value == previewMaxLines) {
+            return;
+        }
+        previewMaxLines = value;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
     }
 
     @Override
@@ -82,6 +106,7 @@
         ClipContent clipContent = clipContents.get(position);
 
         viewHolder.contentText.setText(clipContent.text);
+        viewHolder.applyPreviewLimit(previewMaxLines);
         viewHolder.timestampText.setText(TimeUtils.formatRelativeTimeWithClock(activity, clipContent.timestamp));
 
         // The marker is set on every bind in both branches because holders are recycled; a holder
@@ -100,6 +125,13 @@
         public TextView contentText;
         public TextView timestampText;
         public View menuButton;
+        /**
+         * The limits the layout gives contentText, restored whenever no preview limit is set.
+         * layoutMaxLines is -1 when the layout limits the height in pixels instead of lines.
+         */
+        private final int layoutMaxLines;
+        private final int layoutMaxHeight;
+        private final TextUtils.TruncateAt layoutEllipsize;
 
         /**
          * The type parameter is the value from getItemViewType, which decides the connector lines
@@ -135,6 +167,9 @@
             timeline.initLine();
 
             contentText = root.findViewById(IdRes.tv_clip_content);
+            layoutMaxLines = contentText.getMaxLines();
+            layoutMaxHeight = contentText.getMaxHeight();
+            layoutEllipsize = contentText.getEllipsize();
             timestampText = root.findViewById(IdRes.tv_timestamp);
             menuButton = root.findViewById(IdRes.iv_menu);
 
@@ -142,6 +177,25 @@
             // by comparing the clicked view with menuButton.
             root.setOnClickListener(this);
             menuButton.setOnClickListener(this);
+        }
+
+        /**
+         * Applies the preview line limit to contentText. Runs on every bind because holders are
+         * recycled; a holder bound while a limit was set must get the layout's own settings back
+         * once the limit is switched off.
+         */
+        void applyPreviewLimit(int maxLines) {
+            if (maxLines > 0) {
+                contentText.setMaxLines(maxLines);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                if (layoutMaxLines >= 0) {
+                    contentText.setMaxLines(layoutMaxLines);
+                } else {
+                    contentText.setMaxHeight(layoutMaxHeight);
+                }
+                contentText.setEllipsize(layoutEllipsize);
+            }
         }
 
         @Override
